In the simulated connection, a cancelled connect can come back to life. If a connect is cancelled or closed while it is still waiting, and a new connect starts before that wait has noticed, the old one carries on as if nothing had happened and finishes as a successful connection. It can also cut the new connect's wait short. A connect that has been cancelled must always end as cancelled, however soon another follows, and must never alter the state of the newer one. Connects that do not overlap should behave as they do today.

The connection keeps one integer, mConnectState, and every connect attempt judges itself by it. The states are 0 for not connected, 1 for connecting, 2 for connected and 3 for cancelled. A cancel that arrives during the wait is recorded as 3, and the waiting thread is supposed to find it on its next pass. That only works if the 3 is still there when the thread looks.

Nothing guarantees that it is. Starting a connect writes 1 into mConnectState, and a previous 3 is no obstacle to that, which is right in itself because one should be able to connect again after a cancel. But the old attempt may still be asleep in one of its 100 ms steps. When it wakes it sees 1, cannot tell that this 1 belongs to somebody else, and keeps going. The cancel has been erased before the only thread it was meant for could read it.

Take attempt A, ten steps into its wait, when a close moves the state to 3. Within the same step attempt B starts and writes 1. Under the present lines A wakes, finds the state at 1 and, provided the base class reports no cancel, runs its remaining twenty or so steps. It then finds no 3 and writes 2. B, only about two seconds into its own wait, sees that the state is no longer 1, breaks out and writes 2 as well. Both attempts count as successful, including the one that was cancelled.

There is a worse variant at the end of the wait. The last check refuses only state 3, so a leftover attempt that wakes up to any other value goes on to write 2. If B has connected and the connection has since been closed again, the state is presumably 0 at that moment, and A would mark a closed connection as connected. The opposite damage is possible too: isCancel() is evaluated before the lock is taken, so A can read a 3, lose the race to B, and then turn B's fresh 1 into a 3.

The missing piece is identity. I want each attempt to take a number under mStateLock at the very moment it writes 1, and to carry that number through its wait. The latest number lives in mConnectAttempt. An attempt whose number is no longer the latest must have been cancelled, because a new one can only begin waiting once the state has left 1, and the attempt that is still waiting did not move it off 1 itself. No further state value is needed, so whoever reads the numeric state still meets only 0 to 3.

The alternative suggested by the code is to refuse a new connect while an old one is unwinding, or to make it block until the old one is gone. Refusing would make an immediate reconnect fail where it is accepted now, and blocking could stall the caller for a step or longer. Shortening the sleep, or waking the sleeper on cancel, merely narrows the window, since B can still take the lock before A does. A number closes it entirely and leaves the timing of an ordinary connect alone.

I gather the check in one helper, isAttemptCanceled, because the present code repeats the same mark-as-cancelled block before and after the loop. The helper calls isCancel() before taking the lock, as the current code does; I do not want to call into the base class while holding mStateLock, since I would have to check what it does there. Under the lock it first compares the numbers and returns true for a replaced attempt without touching the state. Only the current attempt may turn 1 into 3.

The final step needs its own comparison under the lock, because a cancel followed by a new connect can slip in between the helper returning and the write of 2. The error path needs the guard as well: it resets 1 to 0 after any exception, and when the exception belongs to a replaced attempt that 1 is B's. Without the comparison, A's correct failure would leave B's state at 0 while B is still connecting.

With the new lines the example ends differently. A takes number 1 and B takes number 2. A wakes within its current step, sees that 1 is not the latest, and throws CanceledConnectException while the state stays at 1 for B. B then runs its full thirty steps and writes 2. A single attempt sees no difference: its number matches throughout, and the checks reduce to the old ones. ConnectControler builds the object from a context alone, and that is unaffected.

A test should start a connect on one thread, close it mid-wait, start a second connect at once on another thread, and assert that the first reports a cancel while the second succeeds and leaves the state at 2. A second case should cancel without reconnecting and expect state 3. Whether the base class serialises connects or clears its own cancel flag between them still has to be checked, since that decides how easily the overlap occurs in practice, though the guard is correct either way.

@@ -18,6 +18,9 @@
 {
     // 0: 未连接, 1: 连接中, 2: 已连接, 3: 已取消
     private int mConnectState = 0;
+    // Number of the latest connect attempt, guarded by mStateLock. An attempt still waiting under
+    // an older number has been cancelled, whatever mConnectState says by now.
+    private int mConnectAttempt = 0;
     private final Object mStateLock = new Object();
     private final Channel mChannel;
 
@@ -62,6 +65,8 @@
      */
     private ConnectError _connect()
     {
+        final int attempt;
+
         synchronized (mStateLock)
         {
             if (mConnectState == 1)
@@ -76,6 +81,7 @@
             else
             {
                 mConnectState = 1;
+                attempt = ++mConnectAttempt;
             }
         }
 
@@ -85,16 +91,17 @@
         {
             onConnectStart();
 
-            _connectSocket();
+            _connectSocket(attempt);
         }
         catch (Exception e)
         {
             e.printStackTrace();
 
-            // Only state 1 is reset to 0, so a cancel already recorded as 3 stays visible.
+            // Only state 1 is reset to 0, so a cancel already recorded as 3 stays visible. A state
+            // that belongs to a newer attempt is left alone.
             synchronized (mStateLock)
             {
-                if (mConnectState == 1)
+                if (attempt == mConnectAttempt && mConnectState == 1)
                 {
                     mConnectState = 0;
                 }
@@ -121,29 +128,42 @@
         return connectError;
     }
 
-    private void _connectSocket() throws CanceledConnectException
-    {
-        if (isCancel())
-        {
-            synchronized (mStateLock)
-            {
-                if (mConnectState == 1)
-                {
-                    mConnectState = 3;
-                }
-            }
-        }
-
-        if (mConnectState == 3)
+    /**
+     * Tells whether the given attempt is cancelled, and records a cancel of the current attempt as
+     * state 3. An attempt replaced by a newer one counts as cancelled and changes no state.
+     */
+    private boolean isAttemptCanceled(int attempt)
+    {
+        // Asked outside the lock, because it calls into the base class.
+        boolean cancel = isCancel();
+
+        synchronized (mStateLock)
+        {
+            if (attempt != mConnectAttempt)
+            {
+                return true;
+            }
+
+            if (cancel && mConnectState == 1)
+            {
+                mConnectState = 3;
+            }
+            return mConnectState == 3;
+        }
+    }
+
+    private void _connectSocket(int attempt) throws CanceledConnectException
+    {
+        if (isAttemptCanceled(attempt))
         {
             throw new CanceledConnectException("connect canceled");
         }
 
         // Waits at most 30 × 100 ms = 3 s. It leaves early when cancel or closeSocket moves the
-        // state off 1, or when the base class reports a cancel.
+        // state off 1, when the base class reports a cancel, or when a newer attempt has started.
         for (int i = 0; i < 30; i++)
         {
-            if (mConnectState != 1 || isCancel())
+            if (isAttemptCanceled(attempt))
             {
                 break;
             }
@@ -158,21 +178,13 @@
             }
         }
 
-        if (isCancel())
-        {
-            synchronized (mStateLock)
-            {
-                if (mConnectState == 1)
-                {
-                    mConnectState = 3;
-                }
-            }
-        }
-
-        // A cancel that arrived during the wait wins over the transition to connected.
-        synchronized (mStateLock)
-        {
-            if (mConnectState == 3)
+        boolean canceled = isAttemptCanceled(attempt);
+
+        // A cancel that arrived during the wait wins over the transition to connected, even if a
+        // newer attempt has already overwritten the state.
+        synchronized (mStateLock)
+        {
+            if (canceled || attempt != mConnectAttempt || mConnectState == 3)
             {
                 throw new CanceledConnectException("connect canceled");
             }
